The cloud sync tests cover a first upload, a fresh device downloading and deleting, and a rejected token, but never a device that has already synced and then records something new. Nothing checks that a later sync sends a new reading and its photo, that merging what the device downloaded does not duplicate rows on the server, or that syncing again with nothing new leaves the server's documents as they were. That is the everyday path for real users. It should be covered against the same server and history the earlier tests leave behind, before the final test stops the server.

The class drives the history screen's sync against a real document server started once for the whole class. Each method is a fresh app, and the methods share the server's folder and run in name order. Today there are four steps. a uploads two profiles, three readings with photos and the CSVs. b downloads them on a new device, deletes DAY2's 80 and syncs that deletion. c walks through rejected tokens and ends with the 70 and the breath reading. d talks to the server through DocsClient directly, deletes profiles.csv and destroys the server process.

What is missing is the ordinary second sync of a device that already has the history. Every scenario today either starts from an empty server (a), starts from an empty device (b and c), or bypasses the screen (d). b's second tap comes closest, but it only removes a reading. No method adds a reading after a merge and checks that it reaches the server as a new row and a new photo. No method checks that rows the device just downloaded are not written back a second time. No method checks that a sync with nothing new is a no-op on the server. A merge bug that re-appends downloaded rows, or one that rewrites profiles in a different order each time, would pass all four tests.

The new scenario needs the server alive and the folder in the state c leaves it. So it has to run after c and before the method that destroys the server. Name order is the only ordering tool here (FixMethodOrder with NAME_ASCENDING). I rename the server-killing method from d_failedTransfersAreNotTakenForDone to e_failedTransfersAreNotTakenForDone and give the new one the d_ slot. I considered squeezing in a name like d_a… that sorts before d_f…, but that relies on an accident of spelling. A plain letter per step matches the a/b/c scheme the header comment describes. Test method names are not referenced from anywhere else in the program, as far as I know, so the rename is safe. The header comment, which says d deletes profiles.csv and stops the server, has to be rewritten so it names d's new role and e's old one. The prompts() comment, which lists the counts test c sees, gains the count test d expects.

The new test sets up the device the way c does. device(TOKEN), then Cleo saved as the device's own first profile, then open() and firstSync(). After that sync the screen shows the same state c ended with: title Ann, one heart reading, the 70. I assert that first so a failure points at the download and not at the later upload. Next the test inserts a heartbeat of 90 at a new timestamp and saves its photo with FacionUtils.saveBitmap, exactly as test a does. It then taps the sync item again. As b shows, an account that is chosen and already synced syncs without a dialog, so clickMenuItem followed by awaitSync is enough. The insert probably lands on Ann, the active profile, in the same way a's readings go to the profile saved just before them. The server-side checks do not depend on that, because the CSV row is only timestamp and rate.

For the new timestamp I add DAY4 = at(2024, 6, 1) next to the other constants. It lies after DAY3, so it is the newest heart reading and the first row of the adapter, which lets me assert getItem(0).getCount() is 90 and the count is 2. Like the others it is a ten-digit number of seconds. So stored(), which sorts names naturally, puts photo(DAY4) right after photo(DAY3) and before the CSV names. The expected listing after the upload is photo(DAY1), photo(DAY3), photo(DAY4), profiles.csv, whatsmybreathrate.csv, whatsmyheartrate.csv. DAY2's photo stays absent, so b's deletion still holds.

For the CSV content, a and b already use the row shape "\"" + DAY2 + "\",\"80\"". I check that "\"" + DAY4 + "\",\"90\"" is present. I also check that "\"" + DAY1 + "\",\"70\"" occurs exactly once, because the device downloaded that row and then uploaded its whole merged table. contains() cannot tell one copy from two, so I need a small counter. I add occurrences(text, part), which walks indexOf from just past each match. For example, for a text holding one "\"1677974400\",\"70\"" row it returns 1 under the correct merge. A merge that appends the downloaded rows again gives 2, and today's checks would not notice. Ben's 60 reading at at(2022, 7, 1) must also still be there, once, since this device never touched it.

Reading a document from the folder is now needed in eight places: a, b, and six times in d. I add a read(name) helper next to stored() and photo(). a and b then use it instead of repeating new String(Files.readAllBytes(new File(folder, …).toPath())). Their assertions stay exactly the same. Only the way the text is fetched changes. The comment in startServer that says stored() lists the folder gains a mention of read().

The idle sync is the second half of the feature. Before the third tap I capture stored() and the text of all three CSVs. After clickMenuItem and awaitSync I assert that all four are equal to what they were. I compare whole documents rather than counting rows. An order change or a rewritten header in profiles.csv is exactly the kind of churn that would make every idle sync re-upload data, and a count would miss it. If the app stamps something time-dependent into a document, this check would catch it too. That is intended, because the server is meant to see no change.

I also assert prompts() is 1 at the end. firstSync answered the single confirmation, and neither later tap may ask again. This is the counter's first use outside c. Since prompts() counts every dialog shown during the method, 1 means no extra confirmation and no sign-in prompt appeared across three syncs.

Edge cases. awaitSync is a do-while, so a sync that finishes between the click and the first check still gets a looper pass and exits cleanly. The deadline guard keeps a hung upload from blocking the run. The photo for DAY4 is written into the image directory of this method's fresh app, so hasPhoto cannot be fooled by files from earlier methods. I do not re-check hasPhoto(DAY4), since the device wrote it itself. Its arrival on the server is what matters, and stored() pins that.

e stays as it is apart from the name. It still loads the feed, deletes profiles.csv from the folder, and destroys the server. It now runs after d, so the folder it sees also holds photo(DAY4). None of its checks look at photos, so it is unaffected. Its Javadoc still says it runs last, and after the rename that stays true.

Nothing in the production code changes, and no existing assertion is loosened. a and b check the same strings through read(), and c is untouched. The DAY constants' comment now covers four values.

@@ -5,7 +5,8 @@
  * test builds a device with device(), opens the screen with open(), and drives the menu, the
  * dialogs and the main looper through firstSync, answer and awaitSync. The methods share the
  * server's folder and run in name order, so each relies on the earlier ones: b downloads what a
- * uploaded, c expects b's deletion to stay, and d deletes profiles.csv and stops the server.
+ * uploaded, c expects b's deletion to stay, d adds a reading on top of that history and syncs it,
+ * and e deletes profiles.csv and stops the server.
  */
 package com.solnofen.facion.gui.charting;
 
@@ -82,9 +83,11 @@
      */
     static final long BEN = 1000L, ANN = 2000L, CLEO = 3000L;
     /**
-     * at() gives seconds, and photo() names each reading's photo after these values.
-     */
-    static final long DAY1 = at(2023, 3, 5), DAY2 = at(2023, 5, 6), DAY3 = at(2024, 1, 2);
+     * at() gives seconds, and photo() names each reading's photo after these values. DAY4 is the
+     * newest, the reading test d measures after its first sync.
+     */
+    static final long DAY1 = at(2023, 3, 5), DAY2 = at(2023, 5, 6), DAY3 = at(2024, 1, 2),
+            DAY4 = at(2024, 6, 1);
 
     /**
      * These fields are static because they must outlive each method's fresh app.
@@ -110,7 +113,8 @@
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         assertNotNull("the server did not start", line);
         url = line.substring(line.indexOf("http://"));
-        // The folder under the store where the uploaded documents appear; stored() lists it.
+        // The folder under the store where the uploaded documents appear; stored() lists it and
+        // read() reads a document from it.
         folder = new File(dir, "store/whatsmyheartrate-07EE2FB4-0");
     }
 
@@ -194,7 +198,7 @@
     /** How many times the app has asked to sync with the account. */
     int prompts() {
         // Counts every dialog shown during the method, closed ones too, so the count only grows:
-        // test c sees 2, then 2, then 3.
+        // test c sees 2, then 2, then 3, and test d 1 throughout.
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView message = d.findViewById(android.R.id.message);
@@ -218,6 +222,19 @@
 
     static String photo(long timestamp) {
         return timestamp + ".jpg";
+    }
+
+    /** The content of a document in the server's folder. */
+    static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /** How many times part occurs in text, so a row written twice is told from a row written once. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     static boolean hasPhoto(long timestamp) {
@@ -257,7 +274,7 @@
         // The reading saved before Ann's profile has no photo, so the folder holds only three.
         assertEquals(Arrays.asList(photo(DAY1), photo(DAY2), photo(DAY3), "profiles.csv",
                 "whatsmybreathrate.csv", "whatsmyheartrate.csv"), stored());
-        String heartCsv = new String(Files.readAllBytes(new File(folder, "whatsmyheartrate.csv").toPath()));
+        String heartCsv = read("whatsmyheartrate.csv");
         // The CSV quotes every field, and the timestamp comes before the rate.
         assertTrue(heartCsv, heartCsv.contains("\"" + DAY2 + "\",\"80\""));
         // The chosen account stays in the activity's preferences after the sync.
@@ -305,7 +322,7 @@
         awaitSync();
         assertEquals(Arrays.asList(photo(DAY1), photo(DAY3), "profiles.csv",
                 "whatsmybreathrate.csv", "whatsmyheartrate.csv"), stored());
-        String heartCsv = new String(Files.readAllBytes(new File(folder, "whatsmyheartrate.csv").toPath()));
+        String heartCsv = read("whatsmyheartrate.csv");
         assertFalse(heartCsv, heartCsv.contains("\"" + DAY2 + "\""));
     }
 
@@ -353,9 +370,55 @@
         assertFalse(hasPhoto(DAY2));
     }
 
+    @Test
+    public void d_aSyncedDeviceUploadsItsNewReadingAndAnIdleSyncChangesNothing() throws Exception {
+        device(TOKEN);
+        HistoryDatabase.getInstance().saveProfile(Profile.create(CLEO, "Cleo", 7, Gender.FEMALE));
+        open();
+
+        // The first sync brings down the history c ended with: Ann's 70 is her only heart reading.
+        firstSync();
+        assertEquals("Ann", activity.getSupportActionBar().getTitle());
+        assertEquals(1, heart().adapter.getCount());
+        assertEquals(70, heart().adapter.getItem(0).getCount());
+
+        // A reading measured on this device after that sync, with its photo saved as the face
+        // measurement saves it; it goes to Ann, the active profile.
+        HistoryDatabase.getInstance().insertHeartbeat(DAY4, 90, Human.Adult);
+        Bitmap face = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertNotNull(FacionUtils.saveBitmap(RuntimeEnvironment.getApplication(), face, DAY4));
+        // The account is chosen and synced already, so this tap syncs without a dialog.
+        shadowOf(activity).clickMenuItem(R.id.menu_sync_with_cloud);
+        awaitSync();
+        // The new photo joins the others, and DAY2's stays deleted.
+        assertEquals(Arrays.asList(photo(DAY1), photo(DAY3), photo(DAY4), "profiles.csv",
+                "whatsmybreathrate.csv", "whatsmyheartrate.csv"), stored());
+        String heartCsv = read("whatsmyheartrate.csv");
+        assertTrue(heartCsv, heartCsv.contains("\"" + DAY4 + "\",\"90\""));
+        // The rows this device downloaded go back once, not once more for every merge.
+        assertEquals(heartCsv, 1, occurrences(heartCsv, "\"" + DAY1 + "\",\"70\""));
+        assertEquals(heartCsv, 1, occurrences(heartCsv, "\"" + at(2022, 7, 1) + "\",\"60\""));
+        // The screen shows Ann's two readings, newest first.
+        assertEquals(2, heart().adapter.getCount());
+        assertEquals(90, heart().adapter.getItem(0).getCount());
+
+        // Syncing again with nothing new leaves every document on the server as it was.
+        List<String> names = stored();
+        String profilesCsv = read("profiles.csv");
+        String breathCsv = read("whatsmybreathrate.csv");
+        shadowOf(activity).clickMenuItem(R.id.menu_sync_with_cloud);
+        awaitSync();
+        assertEquals(names, stored());
+        assertEquals(heartCsv, read("whatsmyheartrate.csv"));
+        assertEquals(breathCsv, read("whatsmybreathrate.csv"));
+        assertEquals(profilesCsv, read("profiles.csv"));
+        // Only firstSync's confirmation was shown; neither later tap asked again.
+        assertEquals(1, prompts());
+    }
+
     /** Transfers that fail are failures; the server goes away at the end (this method runs last). */
     @Test
-    public void d_failedTransfersAreNotTakenForDone() throws Exception {
+    public void e_failedTransfersAreNotTakenForDone() throws Exception {
         device(TOKEN);
         // The credential only carries the access token for the DocsClient.
         GoogleCredential tokenStore = new GoogleCredential();
